When the host opens the full-screen playback calendar without choosing a date, the dialog does not move to any recorded day and its date title stays blank. The user then has to page through months to find recordings. In that case, the calendar should open on the most recent day with records that can be picked, with the title showing that day. A date set by the host must still win.

At the end of its setup, `show` calls `scrollToCalendar` only when `curSelectYearMonthDay` is non-null and has exactly three elements. If the host never sets a date, that block is skipped and the calendar stays wherever the library opens by default, which is probably the current month. The title is no help either, because `getYearMonthDay` returns "" for null. Yet `pointList` already holds the days that have records, so the dialog has what it needs to choose a useful starting day.

I resolve the missing date immediately before the existing size check. If `curSelectYearMonthDay` is null, it takes the newest usable day from `pointList`, and the title is written again from it. The existing `scrollToCalendar` call then handles this day exactly as it handles a date from the host, so I need no second navigation path. Falling back to today's date would be simpler, but today may have no records, and the point is to land on a day that can be played. I test only for null: an array of the wrong length is still something the host passed, and it keeps its present treatment.

Choosing the newest entry needs some care. A day can be picked only if its padded form from `getYearMonthDay` is in `pointList`, so an entry such as "2024-3-9" does not make that day selectable. The helper therefore keeps only entries that parse to three integers and equal their own padded form. It compares year, month and day as numbers, so the order of the list does not matter. If the list is null, empty or has no usable entry, the helper returns null, the title remains "" and the scroll is skipped as it is now.

Take a null date with `pointList` holding "2024-02-28", "2024-03-07" and "2024-3-9". Under the present lines the condition is false, nothing scrolls and the title text is "". Under the new lines the third entry is ignored, `curSelectYearMonthDay` becomes [2024, 3, 7], the title reads "2024-03-07" and `scrollToCalendar` receives 2024, 3 and 7. If the host has set [2024, 2, 28], the fallback is not entered and the scroll goes to that day.

Two consequences matter to hosts. The fallback day is stored in `curSelectYearMonthDay`, so it carries over to later calls of `show` until something overwrites it; a host that wants the newest day again has to pass null. Also, the scroll probably triggers the month and selection callbacks, as it would for a date set by the host, so a host that passes no date may now receive them on opening. Tests should pin down an unsorted list, an unpadded entry that would otherwise be newest, a null or empty list, and a host date that is older than the newest record.

@@ -176,6 +176,12 @@
             mCalendarView?.setSchemeDate(recordDayMap)
         }
 
+        /*Without a date from the host, fall back to the newest day with records*/
+        if (curSelectYearMonthDay == null) {
+            curSelectYearMonthDay = getLatestRecordDay()
+            mYearMonthDayTv?.text = getYearMonthDay(curSelectYearMonthDay)
+        }
+
         /*Default select current date*/
         if (curSelectYearMonthDay != null && curSelectYearMonthDay!!.size == 3) {
             mCalendarView?.scrollToCalendar(
@@ -201,6 +207,26 @@
         dialog!!.setOnDismissListener {
             CommonUtils.hideSystemUi(mContext)
         }
+    }
+
+    /**
+     * Finds the newest day in pointList that the user can pick.
+     * @return year, month and day, or null if pointList has no such day
+     */
+    private fun getLatestRecordDay(): IntArray? {
+        val recordDays = ArrayList<IntArray>()
+        for (point in pointList.orEmpty()) {
+            val yearMonthDay =
+                point.split("-").mapNotNull { it.toIntOrNull() }.toIntArray()
+            // Days are matched against pointList in the getYearMonthDay form, so an entry in any
+            // other form does not make its day selectable.
+            if (yearMonthDay.size == 3 && getYearMonthDay(yearMonthDay) == point) {
+                recordDays.add(yearMonthDay)
+            }
+        }
+        return recordDays
+            .sortedWith(compareBy<IntArray>({ it[0] }, { it[1] }, { it[2] }))
+            .lastOrNull()
     }
 
     /*Date format*/
